The account-balance group always shows its amount without decimals, and only the account choice decides whether the fetched balance is negated. A page that needs decimals, or that presents balances with the opposite sign, cannot use the group as it is. Let whoever places the group choose the number of decimals and ask for fetched balances to be shown with the opposite sign. A value kept while no accounts are chosen must never have its sign turned. A negative number of decimals should be refused. Groups placed the way they are today must behave exactly as before.

The group turns a list of accounts into an amount in attribute 865, and two things about how that amount looks are fixed inside buildRef. The first is the call setDecimals(0), a literal with no way around it. The second is the last part of the formula for 865: when 871 is set it returns the negated 869, otherwise 869 itself. Nothing the constructors accept reaches either of them, since they take only a form, a parent, a name or name array, and an index.

That is fine for the page that builds the group today as "Group70" with index 863, but it makes the group rigid. A page that reports a liability or an income line probably wants a balance the ledger stores as negative to read as positive, and a page that reconciles amounts probably wants decimals. Neither can be had by configuring the group, so the alternative is another near-identical class that differs in one literal and one formula. I would rather make both choices part of construction.

For the decimals, the natural place is the existing call on 865. It receives an int literal today, so an int held by the group fits without touching anything else. With the literal, every group asks for 0; with the new field, a group built with 2 asks for 2, and one built through the old constructors still asks for 0, because those pass 0 on explicitly.

For the sign, I have to be careful where the reversal happens. The restriction on 869 copies the result of 869 into 870, and the formula for 869 falls back to 870 when the refresh condition does not hold. If I negated inside 869, the cached copy would already be negated, and any later slip in the fallback path could turn the sign twice. Keeping 869 and 870 as fetched and applying the sign only where 865 is computed means the reversal happens once, whether the balance is fresh or cached.

Another tempting route is to leave the formula alone and start 871 at 1 instead of 0. That does not hold up: the button overwrites 871 with its own result after a pick, and the restriction on 865 zeroes it when the value is locked. An option stored there would be lost at the first use. The choice belongs to the group and not to the form's data, so I keep it as a field on the group and let it decide which way round the formula is built.

The formula itself becomes a small choice between two trees. Without reversal it is the present one: 871 set gives minus 869, otherwise 869. With reversal the two results trade places. I prefer swapping the results to wrapping the condition in ExprNot, because the truth test on 871 then stays the very same expression and I need no assumption about how a negated empty flag evaluates. I pull this into a private method so the formula for 865 stays readable, and it returns an ExprIf, which is what already stands in that position.

Some values make it concrete. With accounts chosen, 871 at 0 and 869 at 400, the present formula gives 400, and so does a group built the old way afterwards. A group built with reversal gives -400. With 871 at 1 and the same 400, the present formula gives -400, while the reversed group gives 400. So the account choice keeps its say: the option turns the outcome around and does not override it.

The case with no accounts must stay out of this. When 866 is true the formula returns 872 directly, before any sign is considered, and I leave that branch alone. If 872 holds 250, both kinds of group show 250. This matters because the restriction on 865 copies the current value back into 872 when there are no accounts. If the reversal applied there too, the value could flip each time it went round, so I want the comment at the formula to say plainly that 872 is left as it stands.

On the constructor side, I add the two choices as trailing arguments to both the single-name and the name-array forms. The present four-argument forms keep their signatures and pass 0 and false, so the existing page compiles as it does and gets the same formula and the same decimals. The single-name form still hands over a null array and then wraps the name, now from the longer variant. The constructor without arguments leaves the fields at 0 and false, which are the same defaults.

A negative number of decimals has no meaning here, so I reject it with an IllegalArgumentException in the constructor that does the real work. Failing there points at the page that made the mistake, whereas passing it on would surface somewhere in formatting, if at all. I do not set an upper limit, since I have no basis for a particular number. Both choices are read when buildRef runs, so I make them construction arguments and add no setters, which could be called too late to have any effect.

Two things still have to be checked. The field child also receives a trailing 0 next to 864; it may or may not concern formatting, so I leave it and would confirm on a form that two decimals really appear. The other is a balance of exactly zero: a reversed group negates it when 871 is 0, so a floating-point minus zero is conceivable. The present formula already does the same when 871 is 1, so this is not a new kind of case, but it becomes more common and deserves a look.

A test should pin the old four-argument constructor first: 0 decimals, 400 for a clear flag and -400 for a set one. Then the reversed group should give the opposite for both flag values, with a second read from the cached balance giving the same sign as the first. An empty list with 250 in 872 should give 250 either way, and -1 decimals should throw. Several comments also need to follow, notably the one on 871, which says that nonzero always negates, and the file's opening description, which promises no decimals without qualification.

@@ -1,11 +1,12 @@
 /*
- * Builds one form group that turns a chosen list of accounts into a currency value shown with no
- * decimals. The group has two children, a field and a button. The constructor creates the
+ * Builds one form group that turns a chosen list of accounts into a currency value, by default with
+ * no decimals. The group has two children, a field and a button. The constructor creates the
  * children, and buildRef must run afterwards to wire the button handler and the formulas,
  * restrictions and observers of attributes 865 to 874 in the form's shared attr table. Picking
  * accounts fills list 868, which raises flag 867 so that 869 fetches the balance and caches it in
  * 870. Attribute 865 then shows that balance, negated when 871 is set, or the value kept in 872
- * while the list is empty.
+ * while the list is empty. The longer constructors can choose another number of decimals and can
+ * reverse the sign of the balance, so that it is negated when 871 is not set instead.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +42,11 @@
 public class CurrencyAccountGroup2
   extends Group
 {
+  // Number of decimals shown for the value, and whether a fetched balance is shown with the
+  // opposite sign. buildRef reads both, so they are fixed when the group is constructed.
+  private int valueDecimals;
+  private boolean reverseBalanceSign;
+  
   public final void buildRef()
   {
     // attr is the form root's table, shared by all sections, so these assignments configure
@@ -60,11 +66,13 @@
     }
     // The button picks accounts via GetSaldobalansList; on success it stores the list, clears the value and sets the sign flag
     eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[868]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { new ActionAssign(attr[868], new VariableLocal(1), false), new ActionAssign(attr[865], ValueInt.New(0), true), new ActionAssign(attr[871], new VariableLocal(2), false) }), new ActionList(Cache.PageFieldKeys.exprArr18)) })) }) };
-    // The value is chosen in order. An empty list (866 true) yields 872. Otherwise the sign flag
-    // picks -869 or 869; the middle test reduces to list emptiness because its first operand is 0.
-    // Example: accounts chosen, 871 = 0 and 869 = 400 give 400.
-    attr[865].setExpr(new ExprIf(new VariableAttr(attr[866]), new VariableAttr(attr[872]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[868]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[871]), new ExprUminusDouble(new VariableAttr(attr[869])), new VariableAttr(attr[869])))));
-    attr[865].setDecimals(0);
+    // The value is chosen in order. An empty list (866 true) yields 872. Otherwise
+    // signedBalanceExpr picks -869 or 869 from the sign flag; the middle test reduces to list
+    // emptiness because its first operand is 0. The value in 872 is returned as it stands, also
+    // when the group reverses the sign of balances.
+    // Example: accounts chosen, 871 = 0 and 869 = 400 give 400, or -400 with the sign reversed.
+    attr[865].setExpr(new ExprIf(new VariableAttr(attr[866]), new VariableAttr(attr[872]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[868]))), ValueNothing.valueNothing, signedBalanceExpr(attr))));
+    attr[865].setDecimals(valueDecimals);
     // When the value is locked, the list is cleared and 870 and 871 are zeroed. With no accounts,
     // the current value is then copied into 872 so the empty-list branch returns it; otherwise 872
     // is reset to nothing.
@@ -91,6 +99,8 @@
     // While 867 is set and indexed attribute (2, 40, 7, 1) holds, this calls GetSaldoFromKontoList
     // on the list with 0; otherwise it returns 870. The restriction with the same condition clears
     // 867 and copies the result into 870, so later reads use that copy until the list changes.
+    // Both hold the balance with the sign it was fetched with; only 865 applies 871 and
+    // reverseBalanceSign, so a cached balance is never turned twice.
     attr[869].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[867]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[868]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[870])));
     attr[869].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[867]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] { new ActionAssign(attr[867], ValueInt.New(0), false), new ActionAssign(attr[870], new VariableAttr(attr[869]), false) }));
     attr[869].setObserver(new AttrRef[] { attr[865] });
@@ -99,8 +109,9 @@
     attr[870].setExpr(ValueNothing.valueNothing);
     attr[870].setObserver(attr[869]);
     
-    // Sign flag: nonzero makes 865 negate the balance; set from the button result and zeroed on
-    // lock.
+    // Sign flag: nonzero makes 865 negate the balance, unless the group was built with
+    // reverseBalanceSign, in which case zero negates it and nonzero leaves it as fetched. Set from
+    // the button result and zeroed on lock.
     attr[871].setExpr(0);
     attr[871].setObserver(attr[865]);
     
@@ -111,19 +122,48 @@
     attr[874].setExpr(ValueNothing.valueNothing);
   }
   
+  // Formula for the balance in 869 with its sign applied. Normally 871 set gives -869 and 871
+  // clear gives 869; with reverseBalanceSign the two results trade places.
+  private ExprIf signedBalanceExpr(Attr[] attr)
+  {
+    if (reverseBalanceSign) {
+      return new ExprIf(new VariableAttr(attr[871]), new VariableAttr(attr[869]), new ExprUminusDouble(new VariableAttr(attr[869])));
+    }
+    return new ExprIf(new VariableAttr(attr[871]), new ExprUminusDouble(new VariableAttr(attr[869])), new VariableAttr(attr[869]));
+  }
+  
   public CurrencyAccountGroup2() {}
   
   public CurrencyAccountGroup2(Form form, Section parent, String name, int index)
   {
-    // Delegates with a null name array and then wraps the single name, so both constructors share
-    // the child setup.
-    this(form, parent, (String[])null, index);
+    // No decimals, and the sign that the account choice gives.
+    this(form, parent, name, index, 0, false);
+  }
+  
+  // valueDecimals is the number of decimals shown for the value and must not be negative.
+  // reverseBalanceSign shows fetched balances with the opposite sign; the value kept in 872 while
+  // no accounts are chosen is not affected.
+  public CurrencyAccountGroup2(Form form, Section parent, String name, int index, int valueDecimals, boolean reverseBalanceSign)
+  {
+    // Delegates with a null name array and then wraps the single name, so all constructors that
+    // take a form share the child setup.
+    this(form, parent, (String[])null, index, valueDecimals, reverseBalanceSign);
     this.name = new String[] { name };
   }
   
   public CurrencyAccountGroup2(Form form, Section parent, String[] name, int index)
   {
+    this(form, parent, name, index, 0, false);
+  }
+  
+  public CurrencyAccountGroup2(Form form, Section parent, String[] name, int index, int valueDecimals, boolean reverseBalanceSign)
+  {
     super(form, parent, name, index);
+    if (valueDecimals < 0) {
+      throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+    }
+    this.valueDecimals = valueDecimals;
+    this.reverseBalanceSign = reverseBalanceSign;
     // The field child gets 864 and 0, the button gets 873, and both use fieldKey70.
     subNode = new Section[2];
     subNode[0] = new Field__CurrencyWithAccountList(form, this, Cache.PageFieldKeys.fieldKey70, 864, 0);
